On the driver's payment status screen, the status text only gets its own background for some statuses. If a status without a colour arrives after one that had one, the text updates but the old green or red stays behind it, so the colour can contradict the outcome. A status without a colour should show the background the layout defines, with the text's padding unchanged. A change of status while the screen is open is also easy to miss, so the status text should fade in briefly then. The first status, and a repeat of the same one, should appear without a fade.

The status widget passes each non-null status to its superclass and then picks a background by ordinal. Ordinals 0 and 1 set green, 2 sets red, and the switch has no default. The comment above it says plainly that any other ordinal keeps whatever background the view already has. That is harmless when such a status comes first, because the view still has its layout background. It is wrong when the status follows a coloured one.

The cause is that the background depends on history rather than on the current status. Take a sequence of ordinal 0 and then ordinal 3, assuming the enum has a fourth value. Under the present code the first call paints green, and the second updates the status through super.setStatus but matches no case, so green stays. On a payment screen green reads as success, so the leftover colour says something the current status does not. With 2 and then 3 the leftover is red, which is just as misleading.

I want the background to be a function of the status alone. The switch therefore needs a default branch that puts back what the layout gave the view. Choosing a third colour for the remaining ordinals would be simpler to write, but it would invent a meaning for statuses the code deliberately leaves uncoloured. It would also change how the screen looks when such a status arrives first, which works today. Clearing the background to null has a similar flaw, because it would drop any background the layout defines.

To restore the layout's background I have to hold on to it before anything replaces it. The right moment is in onCreate, just before the status widget is built, when no status can have reached the view through that widget. I look the view up by the same id the widget uses and keep its drawable in a private field. If the layout defines no background the field is null, and setBackground accepts null as meaning none, so that case needs no branch of its own.

Padding is the subtle part. Setting a drawable that carries its own padding makes Android overwrite the view's padding with it. A plain colour carries none, so the green and red paths are unaffected, but the layout's drawable could be a shape or a nine-patch with padding. If the layout also sets explicit padding on the view, putting the drawable back would shift the text. I read the four padding values before restoring and set them again afterwards, which costs little and keeps the text where it was.

The second half is making a change noticeable. Today a new status swaps text and colour in a single frame, and a driver who glances away can miss it. A short fade of the status view is enough, and 250 milliseconds is visible without holding anyone up. I considered cross-fading the two backgrounds with a TransitionDrawable, but that wraps the drawables in a layer whose padding handling differs between platform versions, and it would leave the text itself jumping. Animating the view's alpha covers text and background together and leaves the backgrounds alone.

The fade must run only when something really changes. I remember the last status shown and compare against it. With nothing remembered, the status is the first one and simply appears with the screen. If the same status comes again, super.setStatus still runs as it does now, but nothing flickers. Going from ordinal 0 to 1 does fade although both are green, because it is a different status even if the colour is the same. Comparing backgrounds instead would miss exactly that case.

Two changes can arrive within the fade time. The helper cancels a running animation before it resets alpha to zero and starts again, so the view always heads towards full opacity for the latest status. A null status still returns before any of this, so it neither repaints, nor fades, nor replaces the remembered status.

The bookkeeping lives in private fields of the activity, and the painting, restoring and fading go into small private methods, which leaves setStatus short enough to read at a glance. The statusWidget field keeps its name and its StatusTextView type. That matters because a getter class in the rating package casts the view to this activity and returns that field. The header comment should also say that the background follows the current status.

One thing still has to be checked: the text style is white for every status, so an uncoloured status relies on the layout's background being dark enough to read against. That is already so today when such a status arrives first, but it will now also show after a coloured one. If contrast is poor there, the layout is probably the place to fix it.

A test should drive sequences rather than single statuses. Ordinal 0 followed by an uncoloured status should end with the drawable captured in onCreate and the same padding as before, and going back to 0 should give green again. It should also pin that the first status and a repeated one leave alpha at 1 with no animation, that a differing one starts from 0 and ends at 1, and that null after red leaves red in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment outcome to the driver: onCreate inflates the layout without a navigation icon
  * and builds the status text, passenger name, rating bar, rate button and passenger avatar
- * presenter as public fields.
+ * presenter as public fields. The background of the status text always follows the current status:
+ * green, red, or the one from the layout for a status without a colour.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,14 @@
 	public ObservableValueView<Float> ratingBarWidget;
 	public ObjectValueView passengerPhotoPresenter;
 
+	// How long the status text takes to fade in after a change of status.
+	private static final long STATUS_FADE_MILLIS = 250L;
+
+	// Background the layout gives the status text; null if the layout sets none.
+	private Drawable statusLayoutBackground;
+	// Last status shown, or null until the first one arrives.
+	private StatusTextView.Status shownStatus;
+
 	//<editor-fold desc="override">
 
 	@Override
@@ -53,6 +63,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(Ids.toolbar);
 		// Null removes the navigation icon, so the toolbar shows no back or close button.
 		toolbar.setNavigationIcon(null);
+
+		// Taken before any status can replace it.
+		statusLayoutBackground = findViewById(Ids.driver_payment_status_status).getBackground();
 
 		statusWidget = new TextStyleView(this, Ids.driver_payment_status_status) {
 			@Override
@@ -67,17 +80,10 @@
 				// A null status is ignored entirely, so the previous text and background stay.
 				if (status == null) return;
 				super.setStatus(status);
-				// Ordinals 0 and 1 both give a green background and 2 gives red. Any other ordinal
-				// keeps whatever background the view already has.
-				switch (status.ordinal()) {
-					case 0:
-					case 1:
-						view.setBackgroundResource(Colors.green);
-						break;
-					case 2:
-						view.setBackgroundResource(Colors.red);
-						break;
-				}
+				showStatusBackground(view, status);
+				// The first status appears together with the screen; only a later change fades in.
+				if (shownStatus != null && shownStatus != status) fadeInStatus(view);
+				shownStatus = status;
 			}
 		};
 
@@ -99,4 +105,42 @@
 
 	//</editor-fold>
 
+	//<editor-fold desc="status appearance">
+
+	private void showStatusBackground(View statusView, StatusTextView.Status status) {
+		// Ordinals 0 and 1 both give a green background and 2 gives red. Any other ordinal has no
+		// colour of its own and must not keep the colour of the status before it.
+		switch (status.ordinal()) {
+			case 0:
+			case 1:
+				statusView.setBackgroundResource(Colors.green);
+				break;
+			case 2:
+				statusView.setBackgroundResource(Colors.red);
+				break;
+			default:
+				restoreStatusBackground(statusView);
+				break;
+		}
+	}
+
+	private void restoreStatusBackground(View statusView) {
+		// A drawable with padding of its own overwrites the view's padding, so put that back.
+		int left = statusView.getPaddingLeft();
+		int top = statusView.getPaddingTop();
+		int right = statusView.getPaddingRight();
+		int bottom = statusView.getPaddingBottom();
+		statusView.setBackground(statusLayoutBackground);
+		statusView.setPadding(left, top, right, bottom);
+	}
+
+	private void fadeInStatus(View statusView) {
+		// A fade that is still running is dropped in favour of the one for the latest status.
+		statusView.animate().cancel();
+		statusView.setAlpha(0f);
+		statusView.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS);
+	}
+
+	//</editor-fold>
+
 }
